The permission tests never check what happens with the default "Op(4) Required" switch left on. Every operator case turns it off first. They also never check that a level-4 operator is still refused in survival when creative is required, or that a creative player keeps full access with both creative switches on. Please cover these so a reordered or loosened check gets caught.

Each test in this class changes one server.toml value and presses the editor key. It then reads either the access level the open editor draws or the overlay text shown when the editor stays shut. The cases pin down real behaviour, but each one stops at the interesting edge. The operator test starts by setting "Op(4) Required" from true to false, so the default setting of that switch is never exercised. The creative-switch test ends at "None" for a survival player and never shows that game mode is what matters. The creative-required test only reaches that refusal at operator level 0.

I plan to sharpen these without loosening any existing assertion. The first change extends the creative-switch test. After the last "None", it moves the host to GameType.CREATIVE with both "Full Creative" and "Name-Only Creative" still on and expects "Full". This proves the switches bind only non-creative players. The host starts with full access by default, since the same test's first press already returns "Full", so switching to creative should give that back. The second change adds two tests at the end of the class. Adding them is better than putting more steps into operatorSwitchesOfFullAndNameEdit, because each test starts from a fresh config. It also keeps the "one switch per press" story of each test readable.

The first new test keeps "Op(4) Required" at its default. With host.op(3) I expect the overlay "No Permission: Operator Required". That is the same message the creative-order test gets at level 0 with the switch on, so level 3 should be refused the same way rather than opening the editor. Then I set the switch from true to false and press again. This should give "None", matching the existing operator test, where level 3 with that switch off and both op switches on opens the editor at None. Finally host.op(4) should give "Full". The test probably depends on the server refusing below level 4 before it considers the name and full switches, and the assertions pin that order down.

The second new test turns "Creative Required" on, sets op(4) and survival, and expects "No Permission: Creative Required". This differs from creativeIsCheckedBeforeOperator, which checks the refusal only at level 0. It shows that operator level cannot lift the creative requirement. After switching to creative, the same level-4 host should get "Full", as that older test already reaches under these settings.

For one concrete input, take a level-3 host in survival with everything at default. The present tests never press the key in that state. Under the new lines, the press must return "No Permission: Operator Required" and not "None". That difference is what separates an outright refusal from an editor that opens with no rights. The press helper and the set helper stay as they are, so the new steps use the same config strings and overlay texts already in the file. The header comment about step order still holds, because every new step changes at most one config value and then presses again.

@@ -69,6 +69,10 @@
         assertEquals("Name", press());
         set("\"Name-Only Creative\"", "false", "true");
         assertEquals("None", press());
+        // The creative switches only bind players outside creative: switching the host to
+        // creative with both still on gives full access back.
+        host.gamemode(GameType.CREATIVE);
+        assertEquals("Full", press());
     }
 
     @Test
@@ -84,4 +88,27 @@
         assertEquals("Full", press());
     }
 
+    @Test
+    void operatorLevelFourIsRequiredByDefault() throws Exception {
+        // With "Op(4) Required" left on, level 3 is refused outright instead of opening the
+        // editor with None; turning it off lets the editor open, and level 4 reaches Full.
+        host.op(3);
+        assertEquals("No Permission: Operator Required", press());
+        set("\"Op(4) Required\"", "true", "false");
+        assertEquals("None", press());
+        host.op(4);
+        assertEquals("Full", press());
+    }
+
+    @Test
+    void creativeRequiredRefusesSurvivalOperators() throws Exception {
+        set("\"Creative Required\"", "false", "true");
+        host.op(4);
+        host.gamemode(GameType.SURVIVAL);
+        // Operator level 4 does not lift the creative requirement; only the game mode does.
+        assertEquals("No Permission: Creative Required", press());
+        host.gamemode(GameType.CREATIVE);
+        assertEquals("Full", press());
+    }
+
 }
